When a page sends the user to the system settings page to grant a permission, it never learns what happened there. The user comes back, perhaps with the permission granted, and nothing continues; they have to repeat the tap that led them away. Pages should be able to say which permissions they sent the user for, one or several, and be told once, on return, whether all of them are now granted. This should work both through the existing dialog and when opening settings directly. Pages should also be able to check several permissions at once. Existing calls must behave as before.

Today the way to the settings page is one-directional. showPermissionSettingDialog takes a string resource, shows a dialog, and hands it a lambda that calls goPermissionSetting, which starts the application details screen for this package. After that startActivity call the activity keeps no record that it sent the user anywhere, and neither helper accepts anything that could run later. The page therefore has no hook here for the moment the user returns.

Take a page that needs the camera. The user confirms the dialog, switches the camera on and presses back. At that point checkPermission for the camera gives true, because PackageManager now reports PERMISSION_GRANTED, but these helpers do not ask the question again. The user sees the same page as before and has to tap the same button. With the new behaviour, the same trip ends with the page's callback receiving true, and the page can go straight on to what it was doing.

I want the outcome as a single Boolean, since the page's question is simply whether it may continue. Many features need more than one permission, so the request takes any number of names. If a page asks for camera and location and the user grants only the camera, the callback receives false. That needs an all-of check, and it is useful by itself, so I make it public as checkPermissions, built on the existing checkPermission so that both agree on what granted means. With no names it returns true, as all does on an empty array; I say so in its comment.

Starting the settings screen for a result is the tempting alternative, but it fits badly. The details screen does not return a meaningful result about permissions, so I would have to query PackageManager anyway, and I would need a request code that cannot collide with those that pages probably use themselves. Watching the activity's own pause and resume needs no request code. It also matches how the trip really looks from this side: the activity pauses, the user does something elsewhere, and the activity resumes.

A naive version stores the callback and fires it in the next onResume. That is wrong when the trip starts before the activity has resumed. Android delivers onActivityResult and onRequestPermissionsResult before onResume, and onCreate comes earlier still. If a page opens settings from one of those, its own onResume runs first and only then does it pause for the settings screen. The stored callback would report false before the user has even seen the switch, and the real answer would be lost.

So I keep two pieces of state: the waiting report, and a flag that becomes true only when the activity pauses while a report is waiting. onResume does nothing unless that flag is set. In the early case, the first resume finds the flag false and leaves the report alone, the following pause sets it, and the resume after the settings page delivers the answer. In the ordinary case, a click while resumed, the first pause sets the flag and the next resume reports. An activity that never makes a tracked trip only ever sets the flag to false.

Both fields have to be cleared before the report runs, not after. A page that receives false may well send the user to settings again from inside the callback. If clearing came afterwards, it would wipe out the new request. With the order I choose, the second trip is stored as a fresh one and reported on its own return. It also means a later, unrelated resume cannot repeat an old answer, so each trip is reported once.

I store the report only after the plain goPermissionSetting has returned. If startActivity throws, the exception reaches the caller as it does now, and no stale callback stays behind to fire on some later resume. The pause caused by the settings screen is delivered to the main thread after the current call finishes, so storing it a line later loses nothing.

Some situations deliberately produce no callback. If the user closes the dialog without going to settings, no trip has begun, so nothing is stored. If the activity is recreated while the settings page is in front, the lambda goes with the old instance, because it lives only in memory and cannot sensibly be saved. The new instance then simply resumes as it does today. I write both limits into the comments so that nobody relies on the callback as a guaranteed final event.

For the entry points I prefer overloads of the two existing names. The callback is a required last parameter, so a call with only a string resource, or with no arguments, still resolves to the present functions, and their bodies stay as they are. The dialog overload passes its names and callback on to the settings overload, which leaves one place that records a trip. Pages with their own dialog can call that one directly.

The lifecycle overrides call super first and carry the CallSuper annotation, in keeping with what the header comment already says about subscribeUi, and that comment has to mention them. Android already insists that onPause and onResume reach the framework, so existing pages that override them should comply. The callback runs inside this class's onResume, which is before whatever a page does after its own super call. It still has to be checked that the parent class does not make either method final, though that is unlikely.

A test should pin the order of events more than the permission lookup. Started while resumed, then paused and resumed with the permission granted, the callback gets true once, and another pause and resume adds no second call. Started before the first resume, that resume must stay silent and the one after the pause must report. Two permissions with one granted must give false. A callback that starts another tracked trip must get a second answer, and an untracked goPermissionSetting must lead to no callback at all.

@@ -2,7 +2,9 @@
  * Turns the view model's toast and loading LiveData into one reused Toast and a lazily built
  * LoadingDialog. It also adds helpers for permission checks, the agreement gate, tips and settings
  * dialogs, the keyboard, window dimming, and click or text listeners. Subclasses that override
- * subscribeUi must call super, as @CallSuper flags, or these observers are never registered. The
+ * subscribeUi must call super, as @CallSuper flags, or these observers are never registered.
+ * onPause and onResume carry the same flag, because they notice the user coming back from the
+ * settings page and report whether the permissions asked for are granted by then. The
  * top-level functions below read colors and set window brightness, each with a JvmName twin for
  * Java.
  */
@@ -48,6 +50,16 @@
      * instead of queueing.
      */
     private var mToast: Toast? = null
+    /**
+     * Reports the outcome of the current trip to the settings page, or null when nobody waits for
+     * one. It lives in memory only, so it is lost if the activity is recreated meanwhile.
+     */
+    private var mPermissionSettingResult: (() -> Unit)? = null
+    /**
+     * True once this activity has paused with a report waiting. Without it, a trip started before
+     * the activity resumes would be reported by that first resume, ahead of the settings page.
+     */
+    private var mLeftForPermissionSetting = false
 
     /**
      * 标题居中，有toolbar的页面可重写
@@ -94,6 +106,12 @@
      */
     fun checkPermission(permissionName: String): Boolean =
         packageManager.checkPermission(permissionName, packageName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 同时检查多个权限，全部已授予才返回 true；不传权限时也返回 true
+     */
+    fun checkPermissions(vararg permissionNames: String): Boolean =
+        permissionNames.all { checkPermission(it) }
 
     /**
      * 用户同意协议后才执行 action；未同意时先弹出协议框，同意后记住并执行
@@ -121,11 +139,36 @@
     }
 
     /**
+     * 弹出设置提示框，用户从系统设置页返回后回调 permissionNames 是否已全部授予；
+     * 用户没有前往设置页时不回调
+     */
+    fun showPermissionSettingDialog(
+        @StringRes tips: Int,
+        vararg permissionNames: String,
+        callback: (Boolean) -> Unit
+    ) {
+        getPermissionSettingDialog(tips) {
+            goPermissionSetting(*permissionNames, callback = callback)
+        }.show()
+    }
+
+    /**
      * 打开本应用的系统设置页
      */
     fun goPermissionSetting() {
         // The package URI built from packageName points the settings screen at this app.
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回本页面时回调一次 permissionNames 是否已全部授予；
+     * 期间页面被重建则不回调
+     */
+    fun goPermissionSetting(vararg permissionNames: String, callback: (Boolean) -> Unit) {
+        goPermissionSetting()
+        // Stored only after the settings page was started, so a failed start leaves no report
+        // behind for some later resume.
+        mPermissionSettingResult = { callback(checkPermissions(*permissionNames)) }
     }
 
     fun hideSoftInput(view: View) {
@@ -220,6 +263,27 @@
         }
     }
 
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        mLeftForPermissionSetting = mPermissionSettingResult != null
+    }
+
+    /**
+     * 从系统设置页返回时，回调等待中的权限结果
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        if (!mLeftForPermissionSetting) return
+        // Cleared before the report runs, because its callback may send the user to the settings
+        // page again and store a new report.
+        val report = mPermissionSettingResult
+        mPermissionSettingResult = null
+        mLeftForPermissionSetting = false
+        report?.invoke()
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so that the dialog's window closes while the activity
         // still exists.
